The follow-up test says that a plan editor tapped without a name "saves nothing", but it only checks the toast. It never looks at the back end after that tap, never checks that the editor stays open, and never checks that the later named save creates exactly one plan rather than two. A refused tap that still sent a request, or a save that ran twice, would pass. The test should pin down what each tap leaves in the patient's plans: nothing after the refusal, and exactly one new plan after the accepted save.

The last part of the test opens the new-plan editor from the detail screen and taps the control with the id menu twice. The first tap has an empty name, and the only check is that the latest toast reads "随访计划名称不可为空". The name is then set to "冠心病出院随访", the looper is settled, the control is tapped again, the dialog is confirmed with "确定", and the test waits for the editor to finish. Finally it posts "fuPlanList" with inpatientNo Z1001 and asserts that the JSON text contains the name and "\"planExecType\":\"0\"".

The comment above this block promises more than the code checks: "without a name nothing is saved". The toast shows that validation ran. It does not show that the request was held back. An editor that raised the toast and still posted an empty draft would pass. So would one that raised the toast and then finished itself. On the accepted side, a contains check cannot tell one saved plan from two. A double submission, whether from the two taps on the same ButterKnife-bound control or from the confirm dialog, would look the same as a correct single save.

To close these gaps I read the patient's plans from the back end before the first tap and keep the JSON text as a baseline. Right after the refused tap, I assert that the editor is not finishing and that a fresh read of the plans equals the baseline exactly. Comparing the whole text is stronger than checking for the absence of the name. A nameless draft would not contain the name at all, so only an unchanged answer shows that nothing was posted. Before the first tap I also assert that the baseline does not already contain "冠心病出院随访". Otherwise the final check could be satisfied by data that was there from the start.

After the accepted save I keep the existing contains assertion and add a count: the name must occur exactly once in the saved text. That count catches a duplicate save. Because the baseline had no occurrence, one occurrence means exactly one plan with that name was created. This probably relies on the plan list carrying the name in one field per plan. That is what the existing contains check already assumes, but it is worth keeping in mind if the back end's answer ever grows a second field echoing the name.

The plans are now read three times with the same post, so I factor the call into a small private static helper that takes the inpatient number and returns the back end's JSON text. It declares throws Exception, like the test method, because I have not confirmed what checked exceptions the back end call can raise. Counting needs a second small helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. JUnit's assertEquals with a message and two longs takes the int count directly, and passing the saved text as the message makes a failure show the whole answer. That matches how the existing assertTrue passes saved as its message.

I considered parsing the JSON and counting plan objects instead. The file has no JSON library in use, though, and the existing assertion already treats the answer as text. Staying with text keeps the test in its own style and does not commit it to the shape of the answer beyond what it already assumes. I also considered checking the refusal through the shadow's started activities or the main looper, but that would say nothing about the back end, which is the thing the comment makes a claim about.

The plan name becomes a local variable because it now appears in three assertions and in the setText call. A typo in one copy would otherwise quietly weaken a check. The test needs assertFalse, so its static import joins the other two JUnit imports, in alphabetical order between assertEquals and assertTrue.

Here is one example. Suppose the back end's answer for Z1001 before any tap is some text B without the name. Today, an editor that posts an empty draft on the refused tap and then saves the named plan twice ends with text containing the name and planExecType "0", and the test passes. Under the new checks, the read after the refused tap returns text different from B, so the equality assertion fails right there. If the empty tap is clean but the named save runs twice, the final text holds the name twice, and the count assertion reports 1 expected, 2 actual, with the JSON as the message.

For a correct editor, the read after the refusal returns B again and plan.isFinishing() is false. The final text contains the name exactly once along with "\"planExecType\":\"0\"", so every assertion holds. One edge case is timing. If the editor sent the empty draft asynchronously, the read straight after the tap could come too early. The validation toast is raised synchronously in the tap, though, and a request would probably be queued on the same path, so the baseline read is a reasonable point to compare. I keep it before settle() so that the check describes the refused tap alone.

Finally, I bring the comments in line with the stronger checks. The file header says the refusal is checked against the back end and the new plan must stand exactly once after the save. The block comment says the draft comes back exactly once. The comment on the last read explains the count. Nothing in the patient-list or laboratory-test parts of the test changes, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * code. It then opens the first patient's detail screen and follows two intents that screen
  * starts: one to the patient's laboratory tests and one to a new-plan editor. Each screen is
  * started through ConsultationSupport so that its layout comes before the back end's first
- * answers. The plan editor is tried twice, refused without a name and then saved, and the saved
- * plan is read back from the back end by inpatient number.
+ * answers. The plan editor is tried twice, refused without a name and then saved. The patient's
+ * plans are read from the back end by inpatient number before the refusal, after it (unchanged)
+ * and after the save, where the new plan must stand exactly once.
  */
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,25 @@
         Backend.await(() -> ConsultationSupport.count(testList) == 2);
         assertEquals(2, ConsultationSupport.count(testList));
 
-        // A new plan: without a name nothing is saved; with one, the draft comes back in the patient's plans.
+        // A new plan: without a name nothing is saved; with one, the draft comes back exactly once
+        // in the patient's plans.
         detailScreen.findViewById(R.id.build_plan_order_btn).performClick();
         FUBuildNewPlanActivity plan = ConsultationSupport.start(FUBuildNewPlanActivity.class, shadowOf(detailScreen).getNextStartedActivity());
         // The save control is the view with the id menu; the first tap, with an empty name, must
         // only raise the toast checked below.
+        // The patient's plans before any tap, so that the refused tap can be shown to leave them
+        // unchanged; the new plan's name must not be among them yet.
+        String planName = "冠心病出院随访";
+        String before = plansOf("Z1001");
+        assertFalse(before, before.contains(planName));
         View save = plan.findViewById(R.id.menu);
         save.performClick();
         assertEquals("随访计划名称不可为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) plan.findViewById(R.id.fu_bn_plan_name_et)).setText("冠心病出院随访");
+        // The refusal keeps the editor open and sends nothing: the back end still answers with the
+        // same plans as before the tap.
+        assertFalse(plan.isFinishing());
+        assertEquals(before, plansOf("Z1001"));
+        ((EditText) plan.findViewById(R.id.fu_bn_plan_name_et)).setText(planName);
         // Running the main looper between the two taps lets ButterKnife accept the second click on
         // the same control.
         ConsultationSupport.settle();
@@ -106,8 +118,24 @@
         Backend.await(plan::isFinishing);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), plan.isFinishing());
         // Reads the plans for inpatient number Z1001 straight from the back end and checks the
-        // JSON text for the plan name and a planExecType of "0".
-        String saved = Backend.post("fuPlanList", Collections.singletonMap("inpatientNo", "Z1001"));
-        assertTrue(saved, saved.contains("冠心病出院随访") && saved.contains("\"planExecType\":\"0\""));
+        // JSON text for the plan name and a planExecType of "0". The name must stand in it only
+        // once: it was absent before, so a second occurrence would mean the plan was saved twice.
+        String saved = plansOf("Z1001");
+        assertTrue(saved, saved.contains(planName) && saved.contains("\"planExecType\":\"0\""));
+        assertEquals(saved, 1, occurrences(saved, planName));
+    }
+
+    /** The follow-up plans of one inpatient number, as the JSON text the back end answers with. */
+    private static String plansOf(String inpatientNo) throws Exception {
+        return Backend.post("fuPlanList", Collections.singletonMap("inpatientNo", inpatientNo));
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
